The favourites star on the SEAT spec screen does not show whether the model is already saved. When the screen opens, the icon and check are whatever the menu resource declares. They change only after a tap, and they are set from the branch taken rather than from what was stored. A saved model therefore looks unsaved until the user taps it, and that first tap silently removes it. The icon also goes stale after the user returns from the favourites list. A screen opened without a model lets taps pile up keyless rows. The entry should always reflect carslist for the current model.

Today the favourites entry is handled only inside onOptionsItemSelected. On each tap it builds a DBHelper, opens a writable database into the dataBase field and counts carslist rows whose item column equals String.valueOf(this.item). If the count is above zero, it sets the add_favs icon, clears the check and calls deleteFavs. Otherwise it sets the favs icon, sets the check and calls addFavs. Both helpers close dataBase. onCreateOptionsMenu only inflates menu_main and returns true. Its own comment says the icon and check change only when the entry is tapped.

The root of the problem is that the displayed state is never read from storage. It is written once per tap, and it is derived from which branch ran. Before the first tap the icon is whatever menu_main declares, probably the add_favs drawable. Take "Altea" when it is already in carslist because the user saved it earlier. The screen opens showing the unsaved look. The user taps expecting to save it. The count finds 1 row, deleteFavs removes it, and the icon is set to add_favs, so nothing visibly changes. Meanwhile a toast says OK. DELETED. The user has just lost a favourite while trying to add it.

The same staleness appears on return. This activity is started from the main list and from the Favorites screen, and the button moves on to ActivitySeat. A user can leave this screen, remove the model in the favourites list, and come back to an activity that still shows the checked favs icon. Nothing re-reads the table on resume. The onResume override exists, but it only calls super.

There is also the case without extras. Then no model block runs and item stays null. A favs tap counts rows equal to the string "null" and finds 0. It then calls addFavs, which puts a null item into ContentValues, so the row is stored with a NULL key. NULL never equals "null", so the next tap again finds 0 and inserts another keyless row, indefinitely. With no model there is nothing meaningful to save, and the honest outcome is that the entry is not offered.

The approach I want is to make carslist the single source of truth for the entry's look. The platform already offers a hook for this: onPrepareOptionsMenu runs before the menu is shown and again after every invalidateOptionsMenu. In it I find the favs entry, hide it when item is null, and otherwise set its icon and check from a fresh count. In onResume I call invalidateOptionsMenu, so every return to the screen re-prepares the menu and reads the table again. That covers coming back from Favorites and from ActivitySeat alike.

For the count I want a small private helper that answers whether the current item is stored. It must not use the dataBase field. That field carries a contract spelled out in its comment and the header: it is opened right before addFavs or deleteFavs and closed by them. If the state check borrowed it, it would either break that pairing or leave a connection open between taps. So the helper builds its own DBHelper, opens a writable database the same way the tap path does, runs queryNumEntries with the same "item=?" selection and String.valueOf argument, and closes the database in a finally. It uses the same argument form as the tap and deleteFavs, so all three match exactly the same rows.

A second tiny helper maps a boolean to the icon and check pair. Stored gets favs and checked, and not stored gets add_favs and unchecked. Those are the pairs the tap sets today. Putting them in one place keeps the prepare path and the tap path from drifting apart.

In onOptionsItemSelected the branch keeps its job of deciding between deleteFavs and addFavs on a fresh count. It no longer sets the icon itself. After the helper has run and closed dataBase, it asks the state helper again and shows the result. I considered simply flipping the icon as today, or calling invalidateOptionsMenu there. Flipping repeats the original flaw, because the look would follow the branch and not the table. If insert fails, and the existing comment in addFavs notes that its return value is not read, the icon would claim a save that did not happen. Invalidating would work too. But the tapped MenuItem is already in hand, and reading back the state directly keeps the effect immediate and local. The toasts stay exactly as they are, since the task is about the icon and not the messages.

The toggle semantics are unchanged for a user whose icon was already accurate. Take "Ibiza (2017)" with no row. On open the entry shows add_favs unchecked. A tap counts 0, addFavs inserts a row with title "Seat" and item "Ibiza (2017)", and the read-back counts 1, so the entry shows favs checked. A second tap counts 1, deleteFavs removes the row, the read-back counts 0, and it is back to add_favs. For the "Altea" case above, the screen now opens with favs checked. The first tap then removes it, and the icon visibly turns to add_favs. The action and the picture agree.

With no extras, onPrepareOptionsMenu sees item as null and hides the favs entry, so no tap can reach the insert path and no keyless rows are created. I also set the entry visible explicitly in the other branch. That way the outcome never depends on what an earlier preparation did. I guard against findItem returning null in case the menu resource ever lacks the entry. The share entry is not touched: the prepare method returns super's result and does nothing else to the menu.

Some cost comes with this. The table is now queried on the main thread whenever the menu is prepared. The tap path already opens and queries the same database on the main thread. carslist is a small favourites table with a simple equality filter, so this is in line with what the screen does now. Calling invalidateOptionsMenu in onResume before the menu exists on the very first resume is harmless, because the menu is created and prepared afterwards anyway.

Comments have to follow. The header currently says only that the favs entry opens the database and calls addFavs or deleteFavs. I extend it to say that the entry's look is read from carslist whenever the menu is prepared and on each resume, and hidden without a model. The dataBase field comment gains a note that the state checks use their own short-lived connection. The onCreateOptionsMenu comment claims the icon changes only on a tap, which becomes false, so I rewrite it. The comment above the favs branch says the tap flips the icon. It now has to say that the icon is taken from a count read after the change.

A test should pin down four things. First, a model already in carslist opens with the favs icon and checked state. Second, a model not stored opens with add_favs unchecked. Third, after each tap the icon matches a direct count of the table. Fourth, after removing the row elsewhere and resuming, the entry shows add_favs. Launching without extras should leave the favs entry invisible and carslist without new rows. Repeated taps on one model should never leave more than one row for it.

@@ -4,8 +4,11 @@
  * single matching model block fill the TextViews and set galleryDirectoryName, and then loads
  * every asset image in that folder into a horizontal strip. The button opens ActivitySeat with the
  * same item. The favs menu entry opens the database and then calls addFavs or deleteFavs, which
- * close it, so those two must only run after a fresh open. The share entry saves the screen_views
- * area as a JPEG on external storage and offers it through a FileProvider URI.
+ * close it, so those two must only run after a fresh open. The icon and check of the favs entry
+ * are always read back from carslist: when the menu is prepared, on every resume and after each
+ * tap. Without an item the entry is hidden, because there is no key to store. The share entry
+ * saves the screen_views area as a JPEG on external storage and offers it through a FileProvider
+ * URI.
  */
 package com.soltavex.carsinfo;
 
@@ -62,7 +65,8 @@
     TextView toolbarTitle;
     /**
      * Opened anew on each favourites tap and closed by addFavs or deleteFavs, so it is not held
-     * open between taps.
+     * open between taps. The state checks for the favs entry use their own short-lived database
+     * and never touch this field.
      */
     private SQLiteDatabase dataBase;
     /**
@@ -680,16 +684,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the inflated menu_main. In this class, the favs icon and check
-        // change only when the entry is tapped.
+        // Returning true shows the inflated menu_main. The favs icon and check are not set here;
+        // onPrepareOptionsMenu fills them in from carslist before the menu is shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Called before the menu is shown and again after each invalidateOptionsMenu, so the favs
+     * entry always shows what carslist holds for the current item. Without an item there is no
+     * key to store, so the entry is hidden and no tap can reach addFavs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            if (item == null) {
+                favs.setVisible(false);
+            } else {
+                favs.setVisible(true);
+                showFavsState(favs, isFavourite());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Whether carslist holds the item is read on each tap. A tap removes or adds based on that
-        // and then flips the icon and the check.
+        // and then shows the icon and the check for the state read back after the change.
         if (item.getItemId() == R.id.favs) {
 
             // Here the parameter item is the MenuItem, and this.item is the model name used as the
@@ -701,14 +724,14 @@
             // first tap for "Altea" finds 0 rows and adds one, and the next tap finds 1 row and
             // deletes it.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            // addFavs and deleteFavs have closed dataBase by now. The icon and check come from a
+            // fresh count rather than from the branch taken, so a write that did not happen is not
+            // shown as done.
+            showFavsState(item, isFavourite());
         } else if (item.getItemId() == R.id.share) {
                         // Sharing does not touch the database, so dataBase is left as it is on
                         // this path.
@@ -750,6 +773,36 @@
         dataBase.close();
         Toast toast = Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reports whether carslist holds a row for the current item. It opens its own database from a
+     * new DBHelper and closes it before returning, so it can run at any time, including right after
+     * addFavs or deleteFavs have closed dataBase. The count uses the same String.valueOf argument
+     * as the tap and deleteFavs, so all three match the same rows.
+     */
+    private boolean isFavourite() {
+        DBHelper sqlHelper = new DBHelper(Seatactivity.this);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows a stored favourite with the favs icon and a check, and anything else with the
+     * add_favs icon and no check.
+     */
+    private void showFavsState(MenuItem favs, boolean stored) {
+        if (stored) {
+            favs.setIcon(R.drawable.favs);
+            favs.setChecked(true);
+        } else {
+            favs.setIcon(R.drawable.add_favs);
+            favs.setChecked(false);
+        }
     }
 
     /**
@@ -818,6 +871,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The item may have been added or removed elsewhere, for example in the favourites list,
+        // while this screen was in the background, so the menu is prepared again from carslist.
+        invalidateOptionsMenu();
     }
 
     @Override
